When a centered rectangle is set as the containment region and one side is very small, the margin uses up the whole half side and the derived lengths drop to zero or below. The region is installed anyway, with no hint of why nodes then behave oddly. Such input should stay accepted, but leave a warning in the log giving the rectangle and the derived values.

setCenteredRectangle rejects only sides that are zero or negative. It then derives a margin, delta, as a third of the shorter side clamped to 10..50, and passes half the width minus delta and half the height minus delta to linearMover as target length and total length. The lower clamp is the cause of the trouble. Between 30 and 150 the margin is a third of the shorter side, so a sixth of that side is always left over. Below 30 the margin stays at 10, and once a side is 20 or less nothing remains of its half. The present comment admits that the lengths can be 0 or negative, but at run time nobody is told.

Two inputs show it. For 200x120, delta is 40 and the lengths are 60 and 20, which is healthy; that call passes the same values as before and logs nothing. For 60x16, a third of 16 is under 10, so delta becomes 10 and the lengths are 20 and -2. Today the -2 goes silently into setTotalLength. With the change it still goes there, but a warning first reports the 60.0x16.0 rectangle, its position, margin 10.0, target length 20.0 and total length -2.0. That is enough to trace strange node movement back to the call that caused it.

I considered throwing IllegalArgumentException, as the guard above does for non-positive sides, and I considered shrinking the margin for small sides. Both change what callers get: the first breaks calls that succeed today, the second alters the layout. How linearMover treats a non-positive length is its own affair and still has to be checked, so I only report the situation. The warning belongs in the setter and not in computeForce, because the force calculation probably runs per node and per iteration and would flood the log with the same fact.

I write the condition as a negated "both lengths are greater than 0" instead of testing for "<= 0". A NaN side passes the existing guard, since NaN <= 0 is false, and it turns delta and both lengths into NaN. The negated form catches that case too. The two lengths move into local variables so the logged numbers are exactly the ones handed over. I build the text by plain concatenation because message-format placeholders would round small values and format them by locale. The logger comes from java.util.logging, which brings in no new dependency.

The Javadoc should state the threshold, since a caller choosing a size cares about it. A test can attach a handler to the logger named after the class and pin down the boundary: 20x20 gives lengths of 0 and one warning, 21x21 gives 0.5 and none. It should also cover 60x16, where only the height is too small, and a NaN width, and confirm that none of these calls throws.

@@ -1,4 +1,6 @@
 package app.layout.force;
+
+import java.util.logging.Logger;
 
 /**
  * Force model to keep nodes within a given region.
@@ -8,6 +10,8 @@
  * </p>
  */
 public class RegionForce implements ForceModel {
+	private static final Logger LOGGER = Logger.getLogger(RegionForce.class.getName());
+
 	/**
 	 * Whichever setter ran last decides the containment. Null means computeForce returns outForce
 	 * unchanged.
@@ -80,18 +84,32 @@
 
 	/**
 	 * Uses a centered rectangle as containment region for all nodes.
+	 * <p>
+	 * The margin is at least 10, so a side of 20 or less leaves no room inside it. Such a
+	 * rectangle is still accepted, but a warning with the derived values is logged.
+	 * </p>
 	 */
 	public void setCenteredRectangle(double x, double y, double width, double height) {
 		if (width <= 0 || height <= 0)
 			throw new IllegalArgumentException("width and height must be > 0");
 
 		// For 200x120, delta is 40, the anchor is the rectangle's middle, the target length is 60
-		// and the total length is 20. Small sides can make these lengths 0 or negative.
+		// and the total length is 20. For 60x16, delta is 10 and the lengths are 20 and -2.
 		double delta = Math.max(10, Math.min(50, Math.min(width / 3, height / 3)));
+		double targetLength = width * .5 - delta;
+		double totalLength = height * .5 - delta;
+		// Negated so that NaN, which passes the check above, is reported as well.
+		if (!(targetLength > 0 && totalLength > 0)) {
+			LOGGER.warning("Centered rectangle " + width + "x" + height
+					+ " at (" + x + ", " + y + ")"
+					+ " leaves no room inside margin " + delta
+					+ ": target length " + targetLength
+					+ ", total length " + totalLength);
+		}
 		linearMover.setTolerance(delta);
 		linearMover.setAnchor(new Point3F(x + width * .5, y + height * .5, 0));
-		linearMover.setTargetLength(width * .5 - delta);
-		linearMover.setTotalLength(height * .5 - delta);
+		linearMover.setTargetLength(targetLength);
+		linearMover.setTotalLength(totalLength);
 		LayoutPolicy policy = new LayoutPolicy(linearMover, LayoutPolicy.REGION_MODE, 0, 1);
 		policy.setValue(1.0);
 		source = policy;
